Returning to an earlier step of a chain is awkward. To branch from a conversion or to merge two branches, callers have to pass on() or mergeOn() the insertion index of the units they mean. Those indexes come from counting every unit registered so far, including units loaded from an existing task, so they are easy to get wrong. A wrong index is only logged and skipped. I want to be able to label the current step by name with mark, and later select or merge on one or more labels with on and mergeOn. Unknown labels should be reported rather than silently changing the graph.

The builder keeps one frontier, currentDependentUnits, and every next() replaces it with the units of the step just added. A linear chain therefore needs no bookkeeping. Anything shaped like a tree does. The only ways to point the frontier back at an earlier step are on(int...), which resolves positions in the units list through unitsOf, or on(TaskUnit...), which needs the caller to still hold the unit objects. The convenience steps such as convert, watermark and textExtract create or morph their units internally, so the caller usually has no such object and falls back on the integer form.

The integer form is brittle. The index is a position in the insertion-ordered units list. That list also contains everything construct() loaded when the builder was created from an existing Task, and it counts every unit of every earlier step. A step that creates two units shifts every later index by two. unitsOf logs an index past the end and skips it. If every index is invalid, on() receives an empty collection, clears the frontier, and the next unit silently becomes a new root. The graph is still built, just not the one intended.

What I want is a name for a step. A caller marks the frontier right after the step it will come back to, then later selects it with on("label") or merges several branches with mergeOn("a", "b"). I keep the existing integer and unit overloads exactly as they are. A label is only another way to produce the collection that on(Collection) already accepts. That way the linking, the roots/leaves bookkeeping and the merge order logic all stay on the path the other overloads use.

There is a design choice here. A label could be attached to units, for example by storing it on the TaskUnit, or it could be kept in the builder. Storing it on units would leak a builder-only concept into an entity that is serialised and handed to the Task, and I must not change that stored form. So the labels live in a builder-only map, like maxRetryCount or taskHolder, and never reach build(). The map is a LinkedHashMap so that the known labels it prints in warnings appear in definition order. That needs a new import next to HashMap.

mark(label) snapshots the current frontier into a fresh ArrayList. It does not keep a reference to currentDependentUnits, because that list is cleared and refilled on every step. It does not change the frontier, so it can sit anywhere in a chain without affecting what the next step depends on. An empty label, or an empty frontier, is logged and ignored, in the same spirit as merge() ignoring a frontier that is too small. Marking an existing label again replaces the old units and logs the ones it replaced, so reusing a name is not silent.

Resolving labels goes through a private helper modelled on unitsOf. It walks the labels in the given order, collects the marked units through UnitProxy in a LinkedHashSet so a unit shared by two labels appears once by id, and returns an ArrayList. Unknown or empty labels are logged with the set of defined labels and skipped. A null varargs array yields an empty result instead of a NullPointerException. The empty check relies on Is.empty, already used in merge() on a possibly null id, so it probably accepts null.

The public on(String...) differs from on(int...) in one deliberate way. When no label resolves, it does not call on() with an empty collection. It logs and returns the builder unchanged. Clearing the frontier over a typo would detach the next step as a new root, which is the silent wrong graph I am trying to remove. Leaving the frontier alone matches how merge() reacts to nothing to do. Throwing would be stricter, but unitsOf and merge() log caller mistakes rather than throwing, and callers chain these calls fluently without try blocks. When only some labels are unknown, the known ones still apply, just as unitsOf keeps the valid indexes.

mergeOn(String...) resolves the labels with the same helper and then does what mergeOn(int...) does, on(...).merge(). It does not delegate to on(String...), because an unresolved call would then merge the unchanged current frontier, which the caller did not ask for. With a single resolved unit, merge() keeps its own rule: it logs that the previous task is too small and leaves the builder as it is.

Overloads need a check. Every existing call site passes ints, TaskUnits, PdfJobs or a Collection, so adding String varargs to on and mergeOn does not change which method they bind to. A bare on() with no arguments was already ambiguous between the int and TaskUnit forms, so nothing that compiles today becomes ambiguous. The test chain convert("file:/in/a", "file:/in/g").on(1).convert("file:/in/h") still resolves to on(int...).

Here is an example under the present code. create("sort").convert("file:/in/a", "file:/in/g") registers conversion units C0 and C1 at indexes 0 and 1, with frontier [C0, C1]. A watermark step W then depends on both, and the frontier becomes [W]. To add a text extraction that also depends on the conversions, the caller writes on(0, 1).textExtract(t). If the builder had been created from an existing task with three units, the right call would have been on(3, 4), and on(0, 1) would silently link to the old units.

With labels, the same chain is convert(...).mark("src").watermark(w).mark("wm").on("src").textExtract(t).mark("txt"). on("src") resolves to [C0, C1] whatever their indexes are. It goes through on(Collection), so the frontier is cleared and next() re-adds the already registered C0 and C1 without new dependencies, exactly as on(0, 1) would, and the text unit T depends on both. A following mergeOn("wm", "txt") resolves to [W, T]. merge() then writes the order as an array of the ids of W and T in that order, and the merge unit depends on both. on("sorce") with a misspelt label logs the defined labels src, wm and txt and keeps the frontier as it was.

For housekeeping, a package-private marks() accessor returns an unmodifiable view, like roots() and leaves(), so tests in the package can inspect it. finalize() clears the map along with the other collections, and the class comment gains a sentence about labels.

Tests should pin down the following. mark does not change the frontier. on(label) produces the same roots, leaves and dependencies as the equivalent on(int...). A unit shared by two labels is selected once. Re-marking replaces the snapshot. Unknown labels leave the frontier unchanged both in on and in mergeOn. mergeOn on two labels writes the merge order in label order. A builder created from an existing Task resolves labels independently of the loaded units' indexes.

@@ -5,7 +5,9 @@
  * frontier (currentDependentUnits) holds the last step's units: next() makes each new unit depend
  * on it and then replaces it, while on() empties it first to pick a starting point. Roots, leaves
  * and depended-on units are updated on every step, and build() hands the units to the Task after
- * flattening their dependency references.
+ * flattening their dependency references. mark() remembers a step's frontier under a label, so
+ * on(String...) and mergeOn(String...) can return to that step by name instead of by unit index;
+ * labels stay in the builder and never reach the Task.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +69,12 @@
 	private Collection<TaskUnit> currentDependentUnits = new LinkedList<TaskUnit>();
 	
 	/**
+	 * Frontier snapshots remembered by mark(), in definition order. Each value is a copy taken at
+	 * marking time, so later steps do not change what a label selects.
+	 */
+	private Map<String, List<TaskUnit>> marks = new LinkedHashMap<String, List<TaskUnit>>();
+	
+	/**
 	 * TreeSets, so TaskUnit must be Comparable and iteration follows its natural ordering; roots
 	 * have no dependencies, leaves are depended on by nothing.
 	 */
@@ -151,6 +160,10 @@
 	Collection<TaskUnit> currentDependentUnits() {
 		return Collections.unmodifiableCollection(currentDependentUnits);
 	}
+	
+	Map<String, List<TaskUnit>> marks() {
+		return Collections.unmodifiableMap(marks);
+	}
 
 	/**
 	 * Returns the frontier itself rather than a read-only view, so changing the list changes what
@@ -162,6 +175,29 @@
 	
 	public TaskBuilder enableDetectingCircularReferences() {
 		this.detector = Detectors.DEFAULT;
+		return this;
+	}
+	
+	/**
+	 * Remembers the current frontier under the given label so a later on(String...) or
+	 * mergeOn(String...) can return to it without knowing unit indexes. The frontier itself is not
+	 * changed. An empty label or an empty frontier is logged and ignored, and marking again with
+	 * the same label replaces the earlier units.
+	 */
+	public TaskBuilder mark(String label) {
+		if(Is.empty(label)) {
+			logger.warn("Ignored empty mark label.");
+			return this;
+		}
+		
+		if(this.currentDependentUnits.isEmpty()) {
+			logger.warn("Ignored mark[{}] on empty previous task.", label);
+			return this;
+		}
+		
+		List<TaskUnit> previous = this.marks.put(label, new ArrayList<TaskUnit>(this.currentDependentUnits));
+		if(null != previous)
+			logger.warn("Replaced mark[{}], previous={}", label, previous);
 		return this;
 	}
 	
@@ -380,6 +416,19 @@
 		return on(units).merge();
 	}
 	
+	/**
+	 * Merges the units remembered under the given labels, in label order. When no label is known
+	 * the call only logs and leaves the builder unchanged, rather than merging the current frontier.
+	 */
+	public TaskBuilder mergeOn(String ...labels) {
+		Collection<TaskUnit> marked = unitsOfMarks(labels);
+		if(marked.isEmpty()) {
+			logger.warn("Ignored merge on unknown marks {}, defined={}", Arrays.toString(labels), this.marks.keySet());
+			return this;
+		}
+		return on(marked).merge();
+	}
+	
 	public TaskBuilder merge() {
 		Merge merge = Merge.create();
 		return merge(merge);
@@ -424,6 +473,51 @@
 	
 	public TaskBuilder on (TaskUnit ...units) {
 		return on(Arrays.asList(units));
+	}
+	
+	/**
+	 * Makes the units remembered under the given labels the frontier, in label order and without
+	 * repeating a unit two labels share. Unknown labels are logged and skipped; when no label is
+	 * known the call only logs and leaves the builder unchanged, so the next step is not detached
+	 * as a new root.
+	 */
+	public TaskBuilder on (String ...labels) {
+		Collection<TaskUnit> marked = unitsOfMarks(labels);
+		if(marked.isEmpty()) {
+			logger.warn("Ignored unknown marks {}, defined={}", Arrays.toString(labels), this.marks.keySet());
+			return this;
+		}
+		return on(marked);
+	}
+	
+	/**
+	 * Collects the units remembered under the given labels in label order; a unit two labels share
+	 * is kept once, by id as in unitsOf(int...). Unknown or empty labels are logged and skipped.
+	 */
+	private Collection<TaskUnit> unitsOfMarks(String ...labels) {
+		Collection<UnitProxy> proxies = new LinkedHashSet<>();
+		
+		if(null != labels) {
+			for (String label : labels) {
+				List<TaskUnit> marked = Is.empty(label) ? null : this.marks.get(label);
+				if(null == marked) {
+					logger.warn("Ignored undefined mark[{}], defined={}", label, this.marks.keySet());
+					continue;
+				}
+				for (TaskUnit unit : marked) {
+					proxies.add(new UnitProxy(unit));
+				}
+			}
+		}
+		
+		Collection<TaskUnit> result = new ArrayList<>(proxies.size());
+		for (UnitProxy unitProxy : proxies) {
+			result.add(unitProxy.unit);
+		}
+		
+		proxies.clear();
+		
+		return result;
 	}
 	
 	/**
@@ -545,6 +639,7 @@
 		this.currentDependentUnits.clear();
 		this.roots.clear();
 		this.leaves.clear();
+		this.marks.clear();
 	}
 
 	public TaskBuilder unitDef(String taskUnitDefName) {
